Tapping the info dialog always closes the screen that opened it. That suits a final result, but the same dialog is used for recoverable errors, such as a failed removal from the black list. There, closing the whole screen throws the user out of the page they were working in just to dismiss a message. Callers need a way to say that a tap should only close the dialog and leave the host screen open. Every existing call must keep working exactly as it does today.

Today `setupWindow` attaches one click listener to `dialogShowinfo`, the outer container. That listener casts the stored `context` to `Activity`, calls `finish()` on it, and then calls `cancel()`. The outcome is fixed: every dialog built through `DMInfoDialog` ends its host activity when the user taps it. `showInfo` only sets the text, picks the icon and shows the dialog. Nothing a caller passes can change what the tap does.

This is a problem because the dialog is not only used at the end of a flow. The black-list screen shows it with messages that say a removal failed and the user should check the network and try again. Finishing the activity on that tap works against the message itself: the user is told to retry and is then sent off the screen where the retry would happen. The cause is simply that finishing the host is hard-wired into the listener, not a choice made per use.

The fix I want is a boolean setting on the dialog that says whether a tap finishes the host. It defaults to `true`, so `new DMInfoDialog(context).showInfo(...)` behaves exactly as it does now. The listener reads the setting when the tap happens: it calls `finish()` only when the setting is on, and always calls `cancel()`. Because the check happens at click time and not when the listener is created, the setting can be changed after construction and still take effect. That matters because the listener is installed inside the constructor.

There are three ways to reach the setting, and each matches how callers already use the class. A constructor that takes the flag covers the one-shot `new DMInfoDialog(x).showInfo(...)` style. It just delegates to the existing constructor and then stores the flag. A setter, with a matching getter, covers instances that are kept in a variable and shown several times, as the utility code does with `infoDialog`. An overload `showInfo(int, String, boolean)` lets a call site decide right where the message is chosen. It stores the flag through the setter and then calls the existing `showInfo`, so text, icon and `show()` keep their current order.

I considered doing this the way the code itself hints at, by letting callers replace the click listener on `dialogShowinfo`. That field is package-private and tied to the view binding, so callers in other packages could not reach it. It would also make every caller rewrite the `cancel()` logic. Another route is to drop the finish entirely and let callers finish the activity themselves from a cancel listener. That would change what every existing call does, which the task rules out.

One side benefit follows from the flag. The comment on `context` says the dialog has to be created with an Activity context because of the cast. With the flag off, the cast never runs, so any context works in that mode. I am rewording that comment to say the requirement holds only when finishing is enabled. The default path still casts, so a non-Activity context with the default setting still fails on tap exactly as before. I am not adding an `instanceof` check, because that would quietly change what happens in that case.

The overload stores its flag on the instance rather than for one showing only, and that edge case needs care. If a caller reuses one instance, calls `showInfo(1, msg, false)` and later calls plain `showInfo(1, msg)`, the second showing also leaves the activity open. I think that is the predictable choice, since the dialog is a stateful object and the setter works the same way. I will state it in the Javadoc of the overload so nobody expects a reset. The existing `showInfo` Javadoc about `resultId` doubling as the icon type stays true and needs no change.

For concrete values, take `new DMInfoDialog(context).showInfo(1, "移除失败，请检查网络后重试。")`. Under both the current and the new lines, the flag is `true`, `setIconType(1)` selects the second drawable, and a tap finishes the activity and cancels the dialog. Now take `new DMInfoDialog(context).showInfo(1, "移除失败，请检查网络后重试。", false)`. It shows the same text and icon, but a tap only calls `cancel()`, so the black-list screen stays open for a retry. `showInfo(3, "已从黑名单移除此人！")` keeps the fourth-drawable icon and, with the default setting, still closes the screen after success.

A test, probably with Robolectric given the Android types, should pin down both branches. Build the dialog with a real Activity, call `showInfo(3, "x")`, perform a click on `dialogShowinfo`, and assert that the activity is finishing and the dialog is no longer showing. Then repeat with `showInfo(3, "x", false)` and assert the activity is not finishing while the dialog is still dismissed. A third case should check that the two-argument constructor with `false` gives the same result, and that the getter reports the stored value after the setter is used.

@@ -19,13 +19,23 @@
 
 public class DMInfoDialog extends Dialog {
     /**
-     * Cast to Activity by the tap handler, so the dialog has to be created with an Activity
-     * context.
+     * Cast to Activity by the tap handler when finishActivityOnClose is set, so in that case the
+     * dialog has to be created with an Activity context.
      */
     private Context context;
+    /**
+     * Whether tapping the outer container finishes the host activity before cancelling the
+     * dialog. Defaults to true; when false the tap only cancels the dialog.
+     */
+    private boolean finishActivityOnClose = true;
     public ImageView dialogImage;
     TextView dialogContent;
     LinearLayout dialogShowinfo;
+
+    public DMInfoDialog(Context context, boolean finishActivityOnClose) {
+        this(context);
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
 
     public DMInfoDialog(Context context) {
         super(context);
@@ -51,10 +61,24 @@
         dialogShowinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if (finishActivityOnClose) {
+                    ((Activity)context).finish();
+                }
                 cancel();
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on the dialog also finishes the host activity. Read at tap time, so
+     * it can be changed after the dialog is created.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
     }
 
     /**
@@ -86,4 +110,13 @@
         setIconType(resultId);
         show();
     }
+
+    /**
+     * Same as showInfo(resultId, resultInfo), but first stores whether a tap finishes the host
+     * activity. The choice stays on this instance for later showings.
+     */
+    public void showInfo(int resultId, String resultInfo, boolean finishActivityOnClose) {
+        setFinishActivityOnClose(finishActivityOnClose);
+        showInfo(resultId, resultInfo);
+    }
 }
